The catalogue tests check the template pages only partway. Outline scaling is checked for the y axis on a single cell, and nothing confirms the first factor scales x. Preview uniqueness is checked only for 2 photos against the word pages. The frame-mode word pages are counted, but their layers are never checked. Nothing shows that switching the flag off again restores the plain set.

Extend coverage to every photo count and to frame mode. Also make the bitmap loader fail clearly, rather than with a NullPointerException, when the callback does not run in time.

The file builds each picker catalogue but the font one straight from the Robolectric application context and checks what comes out. The template part is the richest: `TemplateCatalog` gives pages through `getPageAt(i).getLayers()` and items through `getItem(i)`, and its content depends on the static `AppState.collageFrameMode` flag. Looking at what the existing tests reach, the coverage is uneven. The layer-per-photo check runs for every count from 1 to 9, but only with the flag off. The word pages get counted (21 of 22 for 4 photos), yet nobody looks inside them. Preview paths are checked for uniqueness only among the 2-photo pages plus the word pages. The outline test looks at one cell, the first layer of the first 4-photo page.

The outline test is the clearest gap. Its name promises that each axis is scaled by its own factor. It only raises the second argument of `computeOffsetOutline` from 1 to 2 and checks that y doubles while x stays put. The first argument is never varied, so a version that ignored it, or applied it to y, would pass. The loop also runs over `plain.size()` without first comparing list sizes. If the tall outline had extra points they would go unchecked. If it had fewer, the test would die with an IndexOutOfBoundsException instead of a readable failure.

Take a point at (3, 5) in the plain outline. Today the test requires only that the tall outline holds (3, 10) there. I want it also to require that the wide outline, factors (2, 1), holds (6, 5), and that the outline with both factors at 2 holds (6, 10). All three lists must first have the same size as the plain one. I put this in one helper, `assertScalesEachAxis`, that takes a `ShapeOutline`. The existing test keeps its single cell and calls the helper, so its original y check survives inside the helper unchanged. A new test then calls the helper for every layer of every page for counts 1 to 9, and for the frame-mode 4-photo pages. I keep the integer literals the existing calls use (1, 2, 0, 0, 1), so the calls compile whatever the parameter types are. I keep the 0.01 tolerance.

The helper is better than copying the loop, because the same four-way comparison now runs on hundreds of cells. I deliberately leave the third, fourth and fifth arguments alone. The file never says what they mean, and asserting anything about them would be guessing.

For the per-count test, I add one more invariant inside the existing loop. Every layer of every page must yield a non-empty outline at the neutral arguments. An empty outline would make the scaling loops vacuous, so this guards the new checks as well as being a sensible property in its own right. The comment above that loop gets a sentence for it. The existing assertions (the own-set rule for 2, 4 and 5, layer count, preview image) stay exactly as they are.

Frame mode needs its own case. With the flag on, the 4-photo catalogue is 22 pages, 21 of them under the word folder. Those are the pages the editor actually shows in that mode, so they should obey the same shape rule as the plain ones: four layers per page, a preview image, and a non-empty outline per layer. A new test switches the flag on, builds the 4-photo catalogue and checks all of that. It relies on the `@After` hook to switch the flag back, as the other flag tests already do.

The word-page test proves that the flag changes what gets built. It does not prove that the change can be undone. Since the flag is static, I want to pin down that a catalogue built after switching it off again is the plain set again. It should have zero word pages and the same page count as the catalogue built before the flag went on. The catalogue built in frame mode should still report 21 word pages afterwards. That is what the editor needs: a catalogue reflects the flag as it was when the catalogue was made. To compare counts I keep the first plain catalogue in a variable instead of building it inline. Its assertion is unchanged.

Preview uniqueness gets a broader test beside the existing one. The existing `everyPageShowsItsOwnIcon` stays untouched. The new one walks every count from 1 to 9 with the flag off. It requires names to be unique within each catalogue, and preview paths to be unique across all of them together. A 3-photo page showing a 5-photo page's icon would be as confusing as two 2-photo pages sharing one. Then, with the flag on, the word pages must have unique names, and any preview under the word folder must not collide with any plain preview.

I restrict that last check to word-folder paths on purpose. The one non-word page in the frame-mode catalogue may well reuse a plain 4-photo preview, and the current lines say nothing either way. Asserting otherwise would be inventing a rule. The failure message is the path itself, so a collision names the offending file.

The word-folder prefix now appears in two places: `countWordPages` and the new uniqueness test. I lift the string into a single field constant, `WORD_FOLDER`, and use it in both places. The literal's value stays "template/mask/4/extra/", so `countWordPages` counts exactly what it counts today. The comment there about recognising word pages by prefix remains true.

The loader helper has a different weakness. Its comment already admits that if `loadImage` calls back late, `load` returns null, and the caller's next call on the bitmap throws. In the first test that would be `background.getWidth()`, which gives a bare NullPointerException with no hint that the callback ordering is the cause. I add an `assertNotNull` with a message before the return, and I reword the comment so it no longer claims the caller throws. The failure-callback branch keeps its `fail("no bitmap")`. For a synchronous callback that delivers a bitmap, the helper behaves exactly as before and returns the same object.

The header comment describes the file's scope. I extend it to say that template checks cover every photo count, and frame mode where the flag matters, so a reader knows why several tests loop from 1 to 9.

Nothing needs a new import. `List`, `Set`, `HashSet`, `PointF` and the static JUnit asserts, including `assertFalse`, are already available through the existing imports and the wildcard static import. Every catalogue method I call is one the file already calls in the same way. No check is dropped or loosened. The single-cell outline test now checks more through the helper, and the only change to `countWordPages` is the source of its prefix string.

One edge to keep in mind: the new tests build all nine catalogues, some of them twice, and decode preview images. That makes the suite slower, but it stays within what the existing per-count test already does. The flag is always reset by the `@After` hook, so test order cannot leak frame-mode pages into the plain-mode loops.

@@ -3,7 +3,8 @@
  * stickers, frames, fonts and collage templates. Each test builds a catalogue straight from the
  * application context and checks its counts, names, preview images or loaded bitmaps.
  * TemplateCatalog depends on the static AppState.collageFrameMode flag. Tests that switch the flag
- * on rely on the @After hook to switch it off again for later tests.
+ * on rely on the @After hook to switch it off again for later tests. Template checks cover every
+ * photo count from 1 to 9, and the frame-mode 4-photo pages wherever the flag changes the result.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 public class ItemCatalogTest {
     Context context = RuntimeEnvironment.getApplication();
     Bitmap loaded;
+    // Frame-mode word pages are the only ones whose preview lies under this folder.
+    static final String WORD_FOLDER = "template/mask/4/extra/";
 
     @After
     public void resetMode() {
@@ -52,8 +55,9 @@
                 fail("no bitmap");
             }
         });
-        // The callback must run before loadImage returns. If it runs later, this returns null and
-        // the caller's next call on the bitmap throws.
+        // The callback must run before loadImage returns. If it runs later, loaded is still null
+        // here and the test fails with this message instead of a NullPointerException further on.
+        assertNotNull("loadImage did not call back before returning", loaded);
         return loaded;
     }
 
@@ -108,12 +112,31 @@
             TemplateCatalog catalog = new TemplateCatalog(context, photos);
             // Only 2, 4 and 5 photos get more than one template page; every other count from 1 to
             // 9 gets a single page. Every page has exactly one layer per photo and a preview
-            // image.
+            // image, and every layer gives a non-empty outline at the neutral arguments.
             boolean ownSet = photos == 2 || photos == 4 || photos == 5;
             assertEquals(ownSet, catalog.getCount() > 1);
             for (int i = 0; i < catalog.getCount(); i++) {
                 assertEquals(photos, catalog.getPageAt(i).getLayers().size());
                 assertNotNull(catalog.getItem(i).getPreviewImage());
+                for (ShapeOutline cell : catalog.getPageAt(i).getLayers()) {
+                    assertFalse(cell.computeOffsetOutline(1, 1, 0, 0, 1).isEmpty());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void frameModePagesAlsoHaveOneCellPerPhoto() {
+        // In frame mode the 4-photo catalogue is mostly word pages, and they must keep the same
+        // shape as the plain ones: four layers each, a preview image and a non-empty outline for
+        // every layer.
+        AppState.collageFrameMode = true;
+        TemplateCatalog words = new TemplateCatalog(context, 4);
+        for (int i = 0; i < words.getCount(); i++) {
+            assertEquals(4, words.getPageAt(i).getLayers().size());
+            assertNotNull(words.getItem(i).getPreviewImage());
+            for (ShapeOutline cell : words.getPageAt(i).getLayers()) {
+                assertFalse(cell.computeOffsetOutline(1, 1, 0, 0, 1).isEmpty());
             }
         }
     }
@@ -122,11 +145,19 @@
     public void wordPagesComeOnlyInFrameMode() {
         // With the flag off, 4 photos give no page whose preview lies under the extra word folder.
         // With the flag on, 21 of the 22 pages do.
-        assertEquals(0, countWordPages(new TemplateCatalog(context, 4)));
+        TemplateCatalog plain = new TemplateCatalog(context, 4);
+        assertEquals(0, countWordPages(plain));
         AppState.collageFrameMode = true;
         TemplateCatalog words = new TemplateCatalog(context, 4);
         assertEquals(21, countWordPages(words));
         assertEquals(22, words.getCount());
+        // The flag is read when a catalogue is built: switching it off again gives back the plain
+        // set, while the catalogue built in frame mode keeps its word pages.
+        AppState.collageFrameMode = false;
+        TemplateCatalog plainAgain = new TemplateCatalog(context, 4);
+        assertEquals(0, countWordPages(plainAgain));
+        assertEquals(plain.getCount(), plainAgain.getCount());
+        assertEquals(21, countWordPages(words));
     }
 
     @Test
@@ -148,15 +179,73 @@
     }
 
     @Test
+    public void previewPathsDifferAcrossEveryPhotoCount() {
+        // Names need only be unique within one catalogue, but no preview path may be shared by
+        // two pages, whatever their photo counts.
+        Set<String> icons = new HashSet<String>();
+        for (int photos = 1; photos <= 9; photos++) {
+            TemplateCatalog catalog = new TemplateCatalog(context, photos);
+            Set<String> names = new HashSet<String>();
+            for (int i = 0; i < catalog.getCount(); i++) {
+                assertTrue(names.add(catalog.getItem(i).getName()));
+                assertTrue(catalog.getItem(i).getPreviewPath(), icons.add(catalog.getItem(i).getPreviewPath()));
+            }
+        }
+        // The word folder is used only in frame mode, so no word page may reuse a preview from
+        // any of the plain catalogues.
+        AppState.collageFrameMode = true;
+        TemplateCatalog words = new TemplateCatalog(context, 4);
+        Set<String> wordNames = new HashSet<String>();
+        for (int i = 0; i < words.getCount(); i++) {
+            assertTrue(wordNames.add(words.getItem(i).getName()));
+            String path = words.getItem(i).getPreviewPath();
+            if (path.startsWith(WORD_FOLDER)) assertTrue(path, icons.add(path));
+        }
+    }
+
+    @Test
     public void offsetOutlineScalesEachAxisByItsOwnFactor() {
         ShapeOutline cell = new TemplateCatalog(context, 4).getPageAt(0).getLayers().get(0);
-        // With the other arguments equal, raising only the second from 1 to 2 must double every y
-        // and leave every x as it was, within 0.01.
+        assertScalesEachAxis(cell);
+    }
+
+    @Test
+    public void everyCellScalesEachAxisByItsOwnFactor() {
+        for (int photos = 1; photos <= 9; photos++) {
+            TemplateCatalog catalog = new TemplateCatalog(context, photos);
+            for (int i = 0; i < catalog.getCount(); i++) {
+                for (ShapeOutline cell : catalog.getPageAt(i).getLayers()) {
+                    assertScalesEachAxis(cell);
+                }
+            }
+        }
+        AppState.collageFrameMode = true;
+        TemplateCatalog words = new TemplateCatalog(context, 4);
+        for (int i = 0; i < words.getCount(); i++) {
+            for (ShapeOutline cell : words.getPageAt(i).getLayers()) {
+                assertScalesEachAxis(cell);
+            }
+        }
+    }
+
+    void assertScalesEachAxis(ShapeOutline cell) {
+        // With the other arguments equal, raising only the first factor from 1 to 2 must double
+        // every x and leave every y as it was, raising only the second must do the same for y, and
+        // raising both must double both; all within 0.01 and with the same number of points.
         List<PointF> plain = cell.computeOffsetOutline(1, 1, 0, 0, 1);
+        List<PointF> wide = cell.computeOffsetOutline(2, 1, 0, 0, 1);
         List<PointF> tall = cell.computeOffsetOutline(1, 2, 0, 0, 1);
+        List<PointF> both = cell.computeOffsetOutline(2, 2, 0, 0, 1);
+        assertEquals(plain.size(), wide.size());
+        assertEquals(plain.size(), tall.size());
+        assertEquals(plain.size(), both.size());
         for (int i = 0; i < plain.size(); i++) {
+            assertEquals(2 * plain.get(i).x, wide.get(i).x, 0.01f);
+            assertEquals(plain.get(i).y, wide.get(i).y, 0.01f);
             assertEquals(plain.get(i).x, tall.get(i).x, 0.01f);
             assertEquals(2 * plain.get(i).y, tall.get(i).y, 0.01f);
+            assertEquals(2 * plain.get(i).x, both.get(i).x, 0.01f);
+            assertEquals(2 * plain.get(i).y, both.get(i).y, 0.01f);
         }
     }
 
@@ -164,7 +253,7 @@
         int words = 0;
         for (int i = 0; i < catalog.getCount(); i++) {
             // Word pages are recognised only by the prefix of their preview path.
-            if (catalog.getItem(i).getPreviewPath().startsWith("template/mask/4/extra/")) words++;
+            if (catalog.getItem(i).getPreviewPath().startsWith(WORD_FOLDER)) words++;
         }
         return words;
     }
